Taking back a stocktake audit currently means deleting the ledger rows it wrote. That erases movement history instead of recording that the movement was cancelled. A ledger row should be able to produce its own cancelling row. That row names the same stock position and source bill line, carries the opposite quantities, and gets its own id and ledger time when saved. There should also be a reliable way to tell whether one row cancels another, so callers can check that a bill line nets to zero. The id, ledger time and negation rules should not be rebuilt by hand at each call site.

The entity carries one stock movement. Store, material, batch, unit and production day say where the stock moved. iqty and iunitqty say how much, and the field comment fixes the sign: inbound positive, outbound negative. csmainid, cslineid and csbilltype say which bill line caused the movement. The class comment already records how a stocktake audit is undone: its rows are deleted again by csmainid and csbilltype. That is the only undo the entity supports today, and the ledger then shows neither the adjustment nor its cancellation.

The other way to undo a movement in a ledger is to write the opposite movement. Nothing in the class helps with that today. A caller who wants a cancelling row has to copy nine fields by hand and negate two quantities, treating a null iunitqty specially because the stocktake leaves it null. It also has to remember to leave cguid and ddate empty so saveStockDetail fills them. Each of those steps is easy to get subtly wrong at each call site. The two mistakes I would expect are reusing the original cguid, which would probably collide on insert, and copying the original ddate, which would backdate the cancellation.

So I want the entity to build its own reversal. I am adding a method, reversed(), that returns a new StockDetailEntity. It copies store, material, batch, unit, production day, source bill, source line, bill type and tenant, and negates iqty and iunitqty, keeping null as null. It leaves cguid and ddate null. saveStockDetail, as the class comment and the setter comments say, replaces a null id with a fresh one and a null ledger time with the current time. The reversal therefore gets its own identity and the moment it is written, and the method never has to invent either value itself.

The second piece is a test for whether two rows cancel, offsets(other). It is true when both rows name the same store, material, batch, unit, production day, source bill, source line, bill type and tenant. Their iqty values must both be present and sum to zero, and their iunitqty values must either both be null or sum to zero. A caller can use it to check a reversal before saving it, or to confirm that a bill line's rows net out. It also gives a test something exact to pin down.

Quantities are compared by adding them and checking signum, not with equals on a negated value. BigDecimal.equals is scale-sensitive, so -3 and 3.00 would look unrelated even though they cancel. With add and signum, -3 plus 3.00 gives 0.00, whose signum is 0. For the string keys I use Objects.equals, which treats two nulls as equal. That needs the java.util.Objects import; everything else comes from what the file already imports.

Production day is a Date, and I compare it through a small private helper on getTime rather than Date.equals. A value that comes back from a database layer may well be a java.sql.Timestamp, and Timestamp.equals against a plain Date is not symmetric. Comparing milliseconds avoids depending on which subclass each side happens to hold. The same helper treats two nulls as the same day and one null as different. For the same mutability reason, reversed() copies dcreatetime into a new Date instead of sharing the object. Changing one row's production day later must not silently move the other's.

Naming matters here because saveStockDetail takes the entity as a request body, so the class is probably also a JSON shape. A bean-style name such as getReversed or isOffset could be picked up as a property and change what the entity looks like on the wire. reversed() has no get or is prefix, and offsets takes a parameter, so neither looks like a property accessor. The two helpers are private static. No field is added, so the serialized form and the fixed serialVersionUID are untouched. No existing setter or getter changes, so the stocktake's way of filling a ledger row keeps working exactly as it does.

I considered a setter-style alternative: a method on the existing instance that flips its own quantities and clears its id in place. It would mutate a row the caller may still hold or have already saved. Then the original and the reversal could not both be inspected, and offsets could not compare them. Returning a fresh object leaves the original alone, and the method comment says so.

I also considered giving the reversal a different csbilltype or clearing csmainid to mark it as a cancellation. That would make the reversal lose its link to the bill line it cancels. It would also break the existing deletion by csmainid and csbilltype, which today removes everything a sheet wrote. Keeping the source keys means that deletion still finds both the original and its reversal. I am stating that in the class comment, so nobody is surprised that a delete removes the pair.

An example with the stocktake's own numbers: book 10 and counted 7 give a ledger row with iqty -3 and iunitqty null, pointing at the sheet's cguid and the sheet row's cguid. Today the only way to undo it is to delete it. With the change, reversed() on that row gives iqty 3, iunitqty null, the same csmainid, cslineid and csbilltype, and a null cguid and ddate. offsets between the two returns true: the keys match, -3 plus 3 is zero, and both auxiliary quantities are null.

A second example shows where offsets says no. Take the same -3 row against a row with iqty 2 and otherwise identical keys: -3 plus 2 is -1, so it returns false. Against a row with iqty 3 and a different cslineid, it also returns false, because a movement on another sheet line does not cancel this one. Against null, it returns false straight away rather than throwing.

Edge cases worth noting: if iqty is null on either side, offsets is false. A row without a main quantity records no movement and cancels nothing, and reversed() keeps that null rather than inventing zero. Two rows with iqty 0 do offset each other, which is harmless and follows from the sum rule. If only one side has an iunitqty, offsets is false, since one side would then move auxiliary quantity the other does not undo. Trimming needs no extra care, because the values being copied were already trimmed by the setters on their way in.

Comments that describe the fields now need to mention the new behaviour. The iqty field comment states only the sign convention, so it gains a note that a reversing row carries the negated value. The setCguid and setDdate comments explain how nulls are filled on insert, so they should say that a reversed row relies on exactly that. The setIqty and setIunitqty comments describe what the stocktake puts there, so they should say what reversed() does with those values. The class comment gets a sentence on reversal as the alternative to deletion.

A test should pin down the following. A reversal of -3 has iqty 3, null iunitqty, null cguid, null ddate and identical source keys. Its dcreatetime equals the original's instant but is a separate object. The original row is unchanged afterwards. offsets holds in both directions between a row and its reversal. It also holds for -3 against 3.00, and fails for a different amount, a different cslineid, a null other, a null iqty, and a mismatch where only one iunitqty is null.

@@ -5,12 +5,16 @@
  * StockDetailServiceImpl.saveStockDetail fills in a missing id and a missing ledger time. The
  * stocktake audit writes one of these for each sheet row that differs, and deletes them again by
  * csmainid and csbilltype when the audit is taken back.
+ * Instead of deleting, a movement can also be cancelled by saving the row that reversed() builds:
+ * it keeps the source bill, line and bill type, so a delete by csmainid and csbilltype removes
+ * the original and its reversal together. offsets tells whether two rows cancel each other.
  */
 package cc.mirifen.wms.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 库存流水表实体: one movement of stock, written by the bill and line that caused it.
@@ -37,7 +41,7 @@
      */
     private String unitId;
     /**
-     * 数量(主单位下的数量)，入库为正，出库为负
+     * 数量(主单位下的数量)，入库为正，出库为负；冲销行为原行的相反数
      */
     private BigDecimal iqty;
     /**
@@ -81,7 +85,7 @@
 
     /**
      * Trims the id; a null id stays null, and saveStockDetail then generates a random UUID in its
-     * place.
+     * place. A row built by reversed() always starts with a null id, so it gets its own.
      */
     public void setCguid(String cguid) {
         this.cguid = cguid == null ? null : cguid.trim();
@@ -125,7 +129,7 @@
 
     /**
      * Neither trimmed nor checked: the stocktake passes counted minus book quantity, so book 10
-     * and counted 7 give -3.
+     * and counted 7 give -3. reversed() negates it, so the cancelling row carries 3.
      */
     public void setIqty(BigDecimal iqty) {
         this.iqty = iqty;
@@ -137,6 +141,7 @@
 
     /**
      * The stocktake audit leaves this null, so its ledger rows carry no auxiliary-unit quantity.
+     * reversed() negates a present value and keeps a null one null.
      */
     public void setIunitqty(BigDecimal iunitqty) {
         this.iunitqty = iunitqty;
@@ -194,9 +199,69 @@
     }
 
     /**
-     * A null here becomes the current time when saveStockDetail inserts the row.
+     * A null here becomes the current time when saveStockDetail inserts the row. A row built by
+     * reversed() leaves it null, so the reversal is dated when it is written.
      */
     public void setDdate(Date ddate) {
         this.ddate = ddate;
     }
+
+    /**
+     * Builds the row that cancels this one: the same store, material, batch, unit, production day,
+     * source bill, source line, bill type and tenant, with both quantities negated. A null
+     * quantity stays null. The id and the ledger time are left null, so saveStockDetail gives the
+     * new row its own id and the time at which it is written. This row itself is not changed.
+     */
+    public StockDetailEntity reversed() {
+        StockDetailEntity reversal = new StockDetailEntity();
+        reversal.storeId = storeId;
+        reversal.matId = matId;
+        reversal.cbatchname = cbatchname;
+        reversal.unitId = unitId;
+        reversal.iqty = iqty == null ? null : iqty.negate();
+        reversal.iunitqty = iunitqty == null ? null : iunitqty.negate();
+        reversal.dcreatetime = dcreatetime == null ? null : new Date(dcreatetime.getTime());
+        reversal.csmainid = csmainid;
+        reversal.cslineid = cslineid;
+        reversal.csbilltype = csbilltype;
+        reversal.ctenantid = ctenantid;
+        return reversal;
+    }
+
+    /**
+     * Tells whether the other row cancels this one: both name the same store, material, batch,
+     * unit, production day, source bill, source line, bill type and tenant, their main quantities
+     * are present and add up to zero, and their auxiliary quantities are either both null or add
+     * up to zero. Scale is ignored, so -3 offsets 3.00. A row never offsets null.
+     */
+    public boolean offsets(StockDetailEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(storeId, other.storeId)
+                && Objects.equals(matId, other.matId)
+                && Objects.equals(cbatchname, other.cbatchname)
+                && Objects.equals(unitId, other.unitId)
+                && sameInstant(dcreatetime, other.dcreatetime)
+                && Objects.equals(csmainid, other.csmainid)
+                && Objects.equals(cslineid, other.cslineid)
+                && Objects.equals(csbilltype, other.csbilltype)
+                && Objects.equals(ctenantid, other.ctenantid)
+                && iqty != null && other.iqty != null && iqty.add(other.iqty).signum() == 0
+                && cancels(iunitqty, other.iunitqty);
+    }
+
+    private static boolean cancels(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.add(b).signum() == 0;
+    }
+
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
